On the square calculator, picking a different unit only renames the fields. The numbers stay as they were. A side of 3 entered in metres becomes "3 cm" after switching to centimetres, and the results keep their old values. That is misleading: the screen now describes a square a hundred times smaller than the one entered.

When the unit changes, any value already in the entry should be converted into the new unit, and the results recalculated from it. Area entries must scale by the square of the length ratio. A blank entry, or one that cannot be read, should stay as it is.

Right now the unit spinner's listener reads both spinner positions into calcIndex and unitIndex and then runs the same label table as the calculation listener. Its own comment says it leaves all numbers untouched and performs no conversion, and the class header says the same. Nothing records which unit the entry was typed in, so when the unit changes the listener has no "from" unit to convert from. That missing piece of state is the cause. The fix needs a field that remembers the unit the entry is currently in, plus a table of unit sizes.

For the sizes I want one length per unit, in metres, in the same order as unitNames: 1.0, 0.01, 0.001, 0.0254, 0.3048 and 0.9144. The conversion factor is old size divided by new size. Only calculation type 2 has an area as the entry, and it uses the square of that factor; the other three types enter a length. This matches how the labels already pair linear and square suffixes. I keep it as a plain array next to unitNames rather than spreading factors through the six-way label branches. Copying those branches would be far larger and easy to get out of step.

I convert only the entry and then set it back on inputEdit. The existing text watcher fires on that setText and calls calculate(), so the three result fields are rebuilt from the converted value. The results pick up the new unit with no second code path. I could convert value2 to value4 directly instead, but that would duplicate the squared and linear rules per result slot. It would also leave the entry and results able to disagree.

The text I write back must parse with Double.parseDouble, because calculate() parses the entry. I can't use numberFormat for it: it groups digits and uses the locale's decimal separator, so 90000 could come back as "90,000.00" and make calculate() throw. Plain Double.toString can produce exponent forms such as "1.0E-4", which look wrong in a numeric field. So I use BigDecimal, rounded HALF_UP to a fixed ten fraction digits, with trailing zeros stripped and printed with toPlainString. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Ten digits also keeps round trips clean. One metre to feet gives "3.280839895". Going back multiplies by 0.3048 to about 0.999999999996, which rounds to "1". If I rounded to decimalDigits instead, a setting of 2 would turn that round trip into 0.99 or 1.00 depending on luck.

Edge cases. A blank entry, or one the parser rejects, makes parseDouble throw; I catch that and leave the text alone. I also skip any result that is NaN or infinite, which BigDecimal would reject anyway. After setText I put the caret back at the end, as the "." handling in the watcher already does. previousUnitIndex moves to the new unit whenever the unit changes, even when nothing is converted. An empty field has no unit to keep, so the next typed value belongs to the newly chosen unit. The first selection after layout reports position 0, equal to the initial previousUnitIndex, so nothing happens then. The calculation listener clears the entry and does not touch the unit, so it needs no change.

For example, take calculation type 0, side "3", metres, with decimalDigits 4. Today, switching to centimetres leaves the entry at 3. The labels say cm, and the results stay 4.2426, 9.00 and 12.00. With the change, the factor is 1 / 0.01 = 100, so the entry becomes "300". The watcher then gives a diagonal of 424.2641, an area of 90,000.00 in a grouping locale, and a perimeter of 1,200.00. For type 2 with an area of 16 in metres, switching to centimetres squares the factor, so the entry becomes "160000" and the side 400. That is right, since 4 m is 400 cm.

I also fix the comments this makes false: the class header sentence about units not converting, and the unit listener's own comment. A test in the existing SquareActivityTest should cover a few things. Metres to centimetres on a side entry should give "300". An area entry should scale by 10000. A blank entry should stay blank across a unit change. A metres-to-feet-and-back round trip should restore "1".

@@ -3,8 +3,9 @@
  * area or perimeter) and a length unit, and each edit of the entry field makes calculate() fill
  * the other three fields, formatted with a fraction-digit count read from the settings store. The
  * two spinner listeners rewrite the field labels. Changing the calculation type also swaps the
- * formula text and clears all entries, while changing the unit only relabels and does not convert
- * any number. share() builds a text summary and hands it to a chooser, and the clear button and
+ * formula text and clears all entries, while changing the unit converts a value already in the
+ * entry field into the new unit, which recalculates the results. share() builds a text summary
+ * and hands it to a chooser, and the clear button and
  * clear menu item reset the fields. Banner and interstitial ads are loaded in onCreate, and the ad
  * view and settings store follow the activity lifecycle.
  */
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Calendar;
 
@@ -115,6 +118,23 @@
             "inch (in)",
             "feet (ft)",
             "yard (yd)"};
+
+	/**
+	 * Length of one unit in metres, in the same order as unitNames. The unit listener uses the
+	 * ratio of two entries to convert the entry when the unit changes.
+	 */
+	private static final double[] UNIT_IN_METERS = {1.0, 0.01, 0.001, 0.0254, 0.3048, 0.9144};
+
+	/**
+	 * Fraction digits kept in a converted entry, before trailing zeros are dropped.
+	 */
+	private static final int CONVERTED_DIGITS = 10;
+
+	/**
+	 * The unit the entry is currently expressed in. It starts at the first unit, the spinner's
+	 * initial position, and follows every unit selection.
+	 */
+	int previousUnitIndex = 0;
 
 	/**
 	 * Linear suffixes go on side, diagonal and perimeter labels. They are set as literals in
@@ -605,11 +625,37 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-	        	// Repeats the same label table as the calculation listener, but leaves the formula
-	        	// and all numbers untouched. Switching units only renames the fields and performs
-	        	// no conversion.
+	        	// Repeats the same label table as the calculation listener and leaves the formula
+	        	// untouched. A value already in the entry is converted into the newly chosen unit,
+	        	// and the text watcher then recalculates the results from it.
 	        	calcIndex = calcSpinner.getSelectedItemPosition();
 	        	unitIndex = unitSpinner.getSelectedItemPosition();
+
+	        	if (unitIndex != previousUnitIndex) {
+	        		String entry = inputEdit.getText().toString().trim();
+	        		double entryValue = Double.NaN;
+	        		try {
+	        			entryValue = Double.parseDouble(entry);
+	        		}
+	        		catch (NumberFormatException e) {
+	        			// A blank or unparsable entry is left as it is.
+	        		}
+	        		// Unit lengths are in metres, so their ratio converts a length. An area entry
+	        		// (calculation type 2) scales by the square of that ratio.
+	        		double factor = UNIT_IN_METERS[previousUnitIndex] / UNIT_IN_METERS[unitIndex];
+	        		if (calcIndex == 2) {
+	        			factor = factor * factor;
+	        		}
+	        		double converted = entryValue * factor;
+	        		if (!Double.isNaN(converted) && !Double.isInfinite(converted)) {
+	        			// Plain digits with a '.' separator, so calculate() can parse the text.
+	        			inputEdit.setText(new BigDecimal(converted)
+	        					.setScale(CONVERTED_DIGITS, RoundingMode.HALF_UP)
+	        					.stripTrailingZeros().toPlainString());
+	        			inputEdit.setSelection(inputEdit.getText().length());
+	        		}
+	        		previousUnitIndex = unitIndex;
+	        	}
 	        	
 				if (calcIndex == 0) {
 					if (unitIndex == 0) {
